The birthday on the front-side ID card form is never compared with the date inside the ID number, so a misread or mistyped birthday is submitted without a word. When a valid number carries a date that differs from the entered birthday, validation should fail, mark the birthday and say the two disagree, and the jump to the first bad field should lead there with the same message. When no birthday is entered yet, the birthday calendar should start from the number's date rather than today. Numbers without a readable date keep today's behaviour.

The birthday check in validateFields asks only one question: is the string empty? If it is, the birthday is highlighted and, when no earlier field has failed, a toast asks the user to choose it. Any non-empty birthday passes. Yet a mainland ID number already contains the holder's date of birth, so the form holds two statements of the same fact and never notices when they disagree.

That matters because this data probably comes from recognising a photo, with manual correction on top. One misread digit in the birthday still leaves a perfectly ordinary date, so nothing about the field looks wrong. The number is the better witness, since it is checked by IdCardUtils.isValidIdCard, which I take to include the check digit. Comparing the two catches a mistake that an emptiness test cannot.

The same gap shows in getBirthdayCalendar. With no stored birthday it returns Calendar.getInstance(), that is, today. The activity calls this method, probably to open a date picker, and today is a poor place to start for an adult's birthday. If a valid number is present, its date is almost certainly the one the user is about to scroll to.

So I want one piece of knowledge, the date inside the number, used in three places: as the calendar's starting value, as a validation rule, and as a stop in focusInvalidField. A private helper, parseIdNoBirthday, returns a Calendar or null. A second helper, isBirthdayConflictingWithIdNo, does the comparison, so validation and focusing cannot drift apart on what counts as a conflict.

The helper first requires a non-empty number that isValidIdCard accepts. For 18 characters the date is substring(6, 14), eight digits. For the older 15-character form it is substring(6, 12) with the century left out, so I prefix 19. Any other length yields null. I do not know whether isValidIdCard lets the 15-character form through; if it does not, that branch simply never runs and does no harm.

I also refuse a date that does not exist. Calendar is lenient by default and would quietly roll month 13 into the next year, so after setting the fields I read month and day back and return null if they have moved. The validator probably rejects such numbers already, but a false accusation against a correct birthday would be worse than a missed check, so the helper only speaks when it is certain.

For the comparison I could strip the separators from the stored birthday and compare strings. That ties the rule to one exact format, and a month written without its leading zero would look like a conflict. getBirthdayCalendar already turns the stored string into a Calendar through DateUtils.parseCalendar, so I use the same call and compare year, month and day of month. Time of day never enters into it. How parseCalendar treats a string it cannot read still has to be checked, though the calendar method depends on the same answer today.

Take the number 11010519491231002X with a birthday of 1949-12-13. Under the present lines the birthday is not empty, so the block is skipped and the field is accepted. Under the new lines the number gives 31 December 1949, the stored date gives 13 December, the day differs, and the birthday is highlighted. If nothing earlier failed, the toast 出生日期与身份证号不一致 appears and isOk becomes false. With 1949-12-31 the dates agree and nothing is raised.

Now leave the birthday empty with that same number. Today getBirthdayCalendar returns the current date; afterwards it returns 31 December 1949 at midnight. Validation still asks for a birthday, because the calendar only suggests a starting point and nothing is written into the card data. I considered filling in the birthday outright, but that would need the stored string format and would change data the user has not confirmed.

The new condition in validateFields is an else-if on the emptiness check, so the birthday gets one verdict, never two. It follows the existing pattern: highlight always, but toast and clear isOk only while pleaseSelectField is false. An earlier failure has already cleared isOk, so the result stays false either way. Only the birthday is highlighted even though the number could be the wrong one; the message names both, and the number has by then passed its own check.

Since submit begins with validateFields, a conflicting card can no longer go past that point. That is a deliberate change, and it also applies to older records opened for editing: one that carries a conflict must be corrected before it can be sent again. I think that is right for identity data, and a card whose number has no readable date is not held up.

focusInvalidField needs the matching stop. At present a non-empty birthday moves on to the address, and with everything filled in the method ends at the name field, which would send the user to the wrong place after a birthday conflict. The new branch sits right after the empty-birthday one, in the same position as in validation. It does not use focusSelectField, whose toast asks for a missing choice; it shows the conflict text and scrolls to the birthday. The comment above the chain says only emptiness and gender are checked, so it has to be reworded.

Gender is the tempting neighbour, because the number encodes that too. I leave it out: here I only know that -1 means not chosen, and guessing which value stands for which gender could reject correct cards. The message is a constant in the class rather than a string resource, because two places need it and the file already keeps Chinese field names such as 出生日期 in code.

Tests should pin down a matching date, a date differing only in day, only in month and only in year, and an invalid number with any birthday, which must raise no conflict. For the calendar they should cover an empty birthday with a valid number, an empty birthday with no number, which still gives today, and a stored birthday, which still wins over the number. One more case should have both a conflict and a missing address, and expect the conflict message alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,6 +51,11 @@
 public class IdCardFrontInfoPresenter extends BasePresenter<IIdCardFrontInfoContract.View> {
     private static final String TAG = IdCardFrontInfoPresenter.class.getSimpleName();
     /**
+     * Toast text for a birthday that differs from the date in the ID number. validateFields and
+     * focusInvalidField both show it.
+     */
+    private static final String BIRTHDAY_CONFLICT_TEXT = "出生日期与身份证号不一致";
+    /**
      * The card data being edited. Most methods dereference it, so it must be set before they run.
      */
     private IdCardInfo idCardFrontInfo;
@@ -97,6 +103,7 @@
 
     /**
      * 检查姓名，身份证号,地址信息，出生日期，民族，性别是否为空，或者是否是合法的数据.
+     * 出生日期还需要与身份证号中的日期一致.
      *
      */
     public Boolean validateFields() {
@@ -154,6 +161,15 @@
                 pleaseSelectField = true;
                 isOk = false;
             }
+        } else if (isBirthdayConflictingWithIdNo()) {
+            // A valid number carries the date of birth, so a different birthday means that one of
+            // the two was misread or mistyped. The toast names both fields.
+            getRootView().highlightBirthday();
+            if (!pleaseSelectField) {
+                getRootView().showErrorToast(BIRTHDAY_CONFLICT_TEXT);
+                pleaseSelectField = true;
+                isOk = false;
+            }
         }
 
         if (TextUtil.isEmpty(idCardFrontInfo.getAddress())) {
@@ -173,12 +189,66 @@
      */
     @NonNull
     public Calendar getBirthdayCalendar() {
-        // Defaults to the current date when no birthday is stored, so a date picker still has a
-        // starting value.
+        // When no birthday is stored, the date in the ID number is used, and the current date if
+        // the number has none, so a date picker always has a starting value.
         Calendar calendar = Calendar.getInstance();
         String birthday = idCardFrontInfo.getBirthday();
         if (!TextUtil.isEmpty(birthday)) {
             calendar = DateUtils.parseCalendar(birthday);
+        } else {
+            Calendar idNoBirthday = parseIdNoBirthday(idCardFrontInfo.getIdNo());
+            if (idNoBirthday != null) {
+                calendar = idNoBirthday;
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * 判断出生日期是否与身份证号中的日期不一致
+     */
+    private boolean isBirthdayConflictingWithIdNo() {
+        // Without both dates there is nothing to compare, so no conflict is reported.
+        Calendar idNoBirthday = parseIdNoBirthday(idCardFrontInfo.getIdNo());
+        if (idNoBirthday == null || TextUtil.isEmpty(idCardFrontInfo.getBirthday())) {
+            return false;
+        }
+        // Only the day counts. The time of day in either calendar is ignored.
+        Calendar birthday = DateUtils.parseCalendar(idCardFrontInfo.getBirthday());
+        return birthday.get(Calendar.YEAR) != idNoBirthday.get(Calendar.YEAR)
+                || birthday.get(Calendar.MONTH) != idNoBirthday.get(Calendar.MONTH)
+                || birthday.get(Calendar.DAY_OF_MONTH) != idNoBirthday.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 从身份证号中解析出生日期，号码无效或日期不存在时返回 null
+     */
+    @Nullable
+    private static Calendar parseIdNoBirthday(String idNo) {
+        if (TextUtil.isEmpty(idNo) || !IdCardUtils.isValidIdCard(idNo)) {
+            return null;
+        }
+        String date;
+        if (idNo.length() == 18) {
+            date = idNo.substring(6, 14);
+        } else if (idNo.length() == 15) {
+            // The older 15-digit number leaves out the century.
+            date = "19" + idNo.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(date)) {
+            return null;
+        }
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.substring(0, 4)), month, day);
+        // Calendar rolls an impossible date over to a later one, so a moved month or day means
+        // that the number holds no real date.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
         }
         return calendar;
     }
@@ -268,9 +338,9 @@
     public void focusInvalidField(@NonNull Context context, @NonNull EditText nameEdite, @NonNull EditText idNoEdite, @NonNull EditFloatView genderText,
                                   @NonNull EditFloatView nationText, @NonNull EditFloatView birthdayText, @NonNull EditText addressEdite,
                                   @NonNull ScrollView scrollView) {
-        // Branch order matches validateFields. These branches check only emptiness and the -1
-        // gender, so a name that is too short or an invalid ID number falls through to the final
-        // branch, which focuses the name field.
+        // Branch order matches validateFields. Apart from the birthday conflict, these branches
+        // check only emptiness and the -1 gender, so a name that is too short or an invalid ID
+        // number falls through to the final branch, which focuses the name field.
         if (TextUtil.isEmpty(idCardFrontInfo.getFullname())) {
             focusTextField(context, nameEdite, scrollView);
         } else if (TextUtil.isEmpty(idCardFrontInfo.getIdNo())) {
@@ -281,6 +351,11 @@
             focusSelectField(nationText, scrollView);
         } else if (TextUtil.isEmpty(idCardFrontInfo.getBirthday())) {
             focusSelectField(birthdayText, scrollView);
+        } else if (isBirthdayConflictingWithIdNo()) {
+            // focusSelectField would ask for a missing choice, but here a birthday is present and
+            // only disagrees with the ID number.
+            getRootView().showErrorToast(BIRTHDAY_CONFLICT_TEXT);
+            scrollToView(birthdayText, scrollView);
         } else if (TextUtil.isEmpty(idCardFrontInfo.getAddress())) {
             focusTextField(context, addressEdite, scrollView);
         } else {
